This login request can be filled one wire tag at a time, but nothing reads a field back the same way. Code that already works in tags, such as building a request field by field from tag and value pairs or checking what was set, has to switch back to field names for every read. The tag numbers are also written in three places that have to agree: the constants, the literal on the extern-params annotation, and the literal case labels. We need to read any field by its wire tag and get the stored value, with nothing for unknown tags. Each tag number should live in one place only, and the wire format must not change.

Today the request carries thirty-two public fields, and each one but externParams is bound to a wire tag by a TAG_ constant. The only tag-driven entry point is fillTagValue. It switches on the tag, casts the object to the field's Java type, stores it and returns this. It covers one direction only. A caller that holds a tag number can set the matching field but cannot get it back without knowing which field name goes with that number. Any code that walks tags, whether it fills a request from tag and value pairs or checks afterwards what a given tag holds, ends up keeping a second table of its own that maps numbers to fields. That table is a copy of knowledge this class already has.

The second weakness is written in the file's own comments. The class javadoc and the comment on TAG_EXTERN_PARAMS both say that tag 32 appears as the constant, as the literal on the externParams annotation, and as the literal case 32 in fillTagValue, and that all three have to agree. The comment inside the switch says the same about every case label. So each number is written at least twice, and renumbering a tag means finding every copy by hand. If the constant is changed and a case label is missed, fillTagValue quietly sets the wrong field or sets nothing. The compiler has no reason to complain, because literals and constants are not connected.

I fix the duplication first, because the new reader would otherwise copy the same literals a third time. The TAG_ constants are public static final ints with literal initialisers, so they are compile-time constants and can be used as case labels and in annotation elements. The other field annotations already use them that way, even though the constants are declared further down the class. Only externParams uses the bare literal 32. I point that annotation at TAG_EXTERN_PARAMS and rewrite every case label in fillTagValue to name its constant. The value each label stands for is the same as before, so the bodies, the casts and the order do not change. The annotation still resolves to 32, so the encoding on the wire is the same as before. The request handed to the facade's userLoginPb therefore serialises exactly as it does today.

Named labels bring a second benefit. If two TAG_ constants are ever given the same number by mistake, a switch that uses both becomes a duplicate-label compile error. With the literals, nothing would show that the constants no longer match the switch.

For the reading side I introduce readTagValue(int tag). It returns Object and uses the same switch shape, keyed by the same constants. Each case returns the field as stored. I considered falling back to the DEFAULT_ constants for unset fields, since they already sit beside the fields. I decided against it for two reasons. The class comment on those defaults says the fields themselves stay null until set, and fillTagValue stores each scalar value exactly as it is given. A reader that turned null into "" or 0 could no longer tell an unset field from one set to its default, and a request copied tag by tag through such a reader would end up with fields it never had. Returning the raw value keeps the reader the exact reverse of the writer for every scalar tag. A caller who wants fallbacks can still apply the DEFAULT_ constants on its own.

Unknown tags need a decision. fillTagValue ignores a tag that matches no case and returns the request unchanged, so the matching behaviour for the reader is a default branch that returns null. Throwing IllegalArgumentException would be stricter, but it would make the two methods disagree about the same input. It would also surprise a caller that walks a wider tag range on purpose. The javadoc says plainly that an unknown tag and an unset field both give null, so nobody reads more into a null than it means.

The types that come back match what fillTagValue expects for the same tag. Tags 2 and 3 return the LoginTypeWithout and LoginWithout objects themselves, not numbers. Tags 16 and 17 return Integer, and every other scalar tag returns a String. Because of that, passing a read value straight back into fillTagValue with the same tag never hits the ClassCastException that the existing comments warn about.

Tag 32 is the one case that deserves a note. The reader hands out whatever list object the field holds, without copying it. When the list arrived through fillTagValue it passed through immutableCopyOf and is probably unmodifiable. When a caller assigned the public field directly it may be any list. I state this in the javadoc rather than wrap the list, because wrapping would give a caller a different object than the one stored. Whether a null list and an empty one compare equal after a round trip depends on how the base class's immutableCopyOf and list equals treat null, so I make the round-trip promise only for scalar tags.

Two examples show the effect. Take a fresh request where userId is set to "u1" and pageIndex to 2, and everything else is left null. Today the only way to get those values by number is a hand-written mapping from 1 to userId and from 16 to pageIndex. With the reader, readTagValue(1) gives "u1", readTagValue(16) gives the Integer 2, and readTagValue(17) gives null. It does not give DEFAULT_PAGE_SIZE, which is 0, because pageSize was never set. readTagValue(33) also gives null, just as fillTagValue(33, x) changes nothing. Calling fillTagValue(16, readTagValue(16)) on a second empty request makes its pageIndex 2, and that request then equals a request built by setting pageIndex directly.

Now suppose a future change renumbers TAG_SCENE. Under the present lines the annotation on scene follows the constant, but case 29 in fillTagValue keeps its literal. A tag-driven fill for the new number would then miss scene, and the old number would still set it. Under the new lines the annotation and both switches follow the constant, so the change happens in one place.

The explanatory comments also have to be brought up to date. The class javadoc says the tag numbers appear as the literal 32 and as case labels that must change together, which will no longer be true. It now says the constants are the only place the numbers are written and mentions the read direction. The comment on TAG_EXTERN_PARAMS gets the same correction. The comment at the top of the switch in fillTagValue, which says the labels are literals, now says that they name the constants. The comments about the enum casts, the Integer casts and the unchecked list cast are still accurate and stay as they are.

I am deliberately not touching the copy constructor, equals, hashCode or the field list. None of them depends on tag numbers, and their behaviour is not part of this need. The public names all stay the same, and no caller has to change anything.

A test should check that, for every tag from 1 to 31, reading back a value just written with fillTagValue returns that same object, with an enum value on tags 2 and 3 and an Integer on tags 16 and 17. It should check that an unset field reads as null and not as its DEFAULT_ value, and that tags 0 and 33 read as null without throwing. It should also confirm that the externParams field still reports tag 32 through its annotation, so the wire format is pinned down.

@@ -4,9 +4,10 @@
  * context, plus a repeated list of ExternParamsWithout. Each field is bound by @ProtoField to a
  * wire tag from 1 to 32 given by the TAG_ constants. Fields start null and are set directly, one
  * tag at a time through fillTagValue, or copied from another request by the copy constructor.
+ * They can be read back one tag at a time through readTagValue, which returns the stored value.
  * equals and hashCode cover every field in the same order, with the hash cached in the inherited
- * hashCode field. The tag numbers appear as constants, as the literal 32 on externParams and as
- * case labels, so they must change together.
+ * hashCode field. The tag numbers are written only in the TAG_ constants: the annotations and the
+ * case labels of both tag switches refer to them, so a renumbering is made in one place.
  */
 package com.alipay.mobileapp.biz.rpc.unifylogin.vo;
 
@@ -255,7 +256,7 @@
     /**
      * 扩展参数
      */
-    @ProtoField(tag = 32, label = Message.Label.REPEATED)
+    @ProtoField(tag = TAG_EXTERN_PARAMS, label = Message.Label.REPEATED)
     public List<ExternParamsWithout> externParams;
 
     /*tags*/
@@ -309,8 +310,8 @@
     public static final int TAG_BIZ_TYPE = 30;
     public static final int TAG_BIZ_ID = 31;
     /**
-     * Tag 32 is also written as the literal on the externParams annotation and as case 32 in
-     * fillTagValue, so all three have to agree.
+     * Tag 32 is referred to by name on the externParams annotation and in the case labels of
+     * fillTagValue and readTagValue, so this constant is the only place the number is written.
      */
     public static final int TAG_EXTERN_PARAMS = 32;
 
@@ -477,146 +478,225 @@
     }
 
     /**
+     * Returns the value held by the field whose wire tag equals tag, the reverse of fillTagValue.
+     * The value comes back as stored, with no fallback to the DEFAULT_ constants, so an unset
+     * field gives null. An unknown tag matches no field and also gives null. Tags 2 and 3 give the
+     * enum objects, tags 16 and 17 give Integer and the other scalar tags give String, so for
+     * every scalar tag the result can be passed back to fillTagValue with the same tag. Tag 32
+     * gives the list object itself, not a copy.
+     */
+    public Object readTagValue(int tag) {
+        switch (tag) {
+            case TAG_USER_ID:
+                return userId;
+            case TAG_LOGIN_TYPE:
+                return loginType;
+            case TAG_LOGIN_MODE:
+                return loginMode;
+            case TAG_DEVICE_ID:
+                return deviceId;
+            case TAG_APP_ID:
+                return appId;
+            case TAG_APP_VERSION:
+                return appVersion;
+            case TAG_CLIENT_IP:
+                return clientIp;
+            case TAG_SIGN:
+                return sign;
+            case TAG_TRACE_ID:
+                return traceId;
+            case TAG_MOBILE:
+                return mobile;
+            case TAG_EMAIL:
+                return email;
+            case TAG_NICKNAME:
+                return nickname;
+            case TAG_PASSWORD:
+                return password;
+            case TAG_VERIFY_CODE:
+                return verifyCode;
+            case TAG_REGION:
+                return region;
+            case TAG_PAGE_INDEX:
+                return pageIndex;
+            case TAG_PAGE_SIZE:
+                return pageSize;
+            case TAG_CHANNEL:
+                return channel;
+            case TAG_TERMINAL_TYPE:
+                return terminalType;
+            case TAG_OS_VERSION:
+                return osVersion;
+            case TAG_LOCALE:
+                return locale;
+            case TAG_TIME_ZONE:
+                return timeZone;
+            case TAG_REFERRER:
+                return referrer;
+            case TAG_USER_AGENT:
+                return userAgent;
+            case TAG_SESSION_TOKEN:
+                return sessionToken;
+            case TAG_CAPTCHA_CODE:
+                return captchaCode;
+            case TAG_CAPTCHA_ID:
+                return captchaId;
+            case TAG_SOURCE:
+                return source;
+            case TAG_SCENE:
+                return scene;
+            case TAG_BIZ_TYPE:
+                return bizType;
+            case TAG_BIZ_ID:
+                return bizId;
+            case TAG_EXTERN_PARAMS:
+                return externParams;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the single field whose wire tag equals tag and returns this. An unknown tag matches no
      * case and leaves the request unchanged. obj must already have the field's Java type or the
      * cast throws ClassCastException. A null obj clears a scalar field.
      */
     @Override
     public UserLoginGWReqPb fillTagValue(int tag, Object obj) {
-        // The case labels are literals equal to the TAG_ constants, so any tag change has to be
-        // repeated here.
+        // The case labels name the TAG_ constants, so a tag change made there is picked up here
+        // and two constants with the same number fail to compile.
         switch (tag) {
-            case 1: {
+            case TAG_USER_ID: {
                 userId = (String) obj;
                 break;
             }
             // Cases 2 and 3 need a LoginTypeWithout or LoginWithout object, not a raw number. An
             // Integer passed here throws ClassCastException.
-            case 2: {
+            case TAG_LOGIN_TYPE: {
                 loginType = (LoginTypeWithout) obj;
                 break;
             }
-            case 3: {
+            case TAG_LOGIN_MODE: {
                 loginMode = (LoginWithout) obj;
                 break;
             }
-            case 4: {
+            case TAG_DEVICE_ID: {
                 deviceId = (String) obj;
                 break;
             }
-            case 5: {
+            case TAG_APP_ID: {
                 appId = (String) obj;
                 break;
             }
-            case 6: {
+            case TAG_APP_VERSION: {
                 appVersion = (String) obj;
                 break;
             }
-            case 7: {
+            case TAG_CLIENT_IP: {
                 clientIp = (String) obj;
                 break;
             }
-            case 8: {
+            case TAG_SIGN: {
                 sign = (String) obj;
                 break;
             }
-            case 9: {
+            case TAG_TRACE_ID: {
                 traceId = (String) obj;
                 break;
             }
-            case 10: {
+            case TAG_MOBILE: {
                 mobile = (String) obj;
                 break;
             }
-            case 11: {
+            case TAG_EMAIL: {
                 email = (String) obj;
                 break;
             }
-            case 12: {
+            case TAG_NICKNAME: {
                 nickname = (String) obj;
                 break;
             }
-            case 13: {
+            case TAG_PASSWORD: {
                 password = (String) obj;
                 break;
             }
-            case 14: {
+            case TAG_VERIFY_CODE: {
                 verifyCode = (String) obj;
                 break;
             }
-            case 15: {
+            case TAG_REGION: {
                 region = (String) obj;
                 break;
             }
             // Paging values have to arrive as Integer. A Long, for example, fails the cast.
-            case 16: {
+            case TAG_PAGE_INDEX: {
                 pageIndex = (Integer) obj;
                 break;
             }
-            case 17: {
+            case TAG_PAGE_SIZE: {
                 pageSize = (Integer) obj;
                 break;
             }
-            case 18: {
+            case TAG_CHANNEL: {
                 channel = (String) obj;
                 break;
             }
-            case 19: {
+            case TAG_TERMINAL_TYPE: {
                 terminalType = (String) obj;
                 break;
             }
-            case 20: {
+            case TAG_OS_VERSION: {
                 osVersion = (String) obj;
                 break;
             }
-            case 21: {
+            case TAG_LOCALE: {
                 locale = (String) obj;
                 break;
             }
-            case 22: {
+            case TAG_TIME_ZONE: {
                 timeZone = (String) obj;
                 break;
             }
-            case 23: {
+            case TAG_REFERRER: {
                 referrer = (String) obj;
                 break;
             }
-            case 24: {
+            case TAG_USER_AGENT: {
                 userAgent = (String) obj;
                 break;
             }
-            case 25: {
+            case TAG_SESSION_TOKEN: {
                 sessionToken = (String) obj;
                 break;
             }
-            case 26: {
+            case TAG_CAPTCHA_CODE: {
                 captchaCode = (String) obj;
                 break;
             }
-            case 27: {
+            case TAG_CAPTCHA_ID: {
                 captchaId = (String) obj;
                 break;
             }
-            case 28: {
+            case TAG_SOURCE: {
                 source = (String) obj;
                 break;
             }
-            case 29: {
+            case TAG_SCENE: {
                 scene = (String) obj;
                 break;
             }
-            case 30: {
+            case TAG_BIZ_TYPE: {
                 bizType = (String) obj;
                 break;
             }
-            case 31: {
+            case TAG_BIZ_ID: {
                 bizId = (String) obj;
                 break;
             }
             // The cast to List<ExternParamsWithout> is unchecked, so a wrong element type is only
             // noticed when an element is read. The list is stored through immutableCopyOf rather
             // than as given.
-            case 32: {
+            case TAG_EXTERN_PARAMS: {
                 externParams = immutableCopyOf((List<ExternParamsWithout>) obj);
                 break;
             }
